Deleting a comment has no protection against failure or repetition. If the user confirms a delete while an earlier one is still running, a second request starts and replaces the shared deleteTask field. The first request's callback then clears that field while the second request is still in flight. If the request cannot be started at all, the exception escapes from the dialog's click handling. deleteTask is left pointing at a request that never ran, and the user is told nothing.

A second delete during a pending one should be refused with a short message. A request that fails to start should tell the user it failed, leave no pending state behind and show no loading dialog.

Today, tapping a deletable comment opens a list dialog with one delete entry. Choosing it ends up in deleteComment, through CommentDeleteListener calling adapter.deleteComment(comment). deleteComment creates a DeleteCommentRequest, stores it in the package-visible deleteTask field, executes it and then hands the same field to activity.showLoadingDialog. According to the file's own header, CommentRemoveCallback later updates the list and clears deleteTask. So the field is meant to say "a deletion is running", but nothing in the adapter ever checks it.

That gap is the first weakness. Nothing in onItemClick or deleteComment checks whether a deletion is already pending, so two deletions can run at once. Say the user confirms the delete for comment A and, before A's result arrives, taps comment B and confirms again. The second call overwrites deleteTask with B's request and asks for another loading dialog. When A's callback runs, it clears deleteTask even though B is still running. The field then claims no deletion is pending while one is. The single shared deleteCallback instance is used for both requests, so the callback probably cannot tell them apart either.

The second weakness is that the start of the request is not guarded. If constructing or executing the DeleteCommentRequest throws, the exception leaves deleteComment and unwinds into the list dialog's listener. That most likely takes the screen down. Even if something above catches it, deleteTask may already hold a request that will never call back, and the user gets no word about what happened. I cannot name a specific exception execute throws, so I treat any RuntimeException at that point as "the deletion could not be started".

My plan is to make deleteTask mean what it should and to act on it in two places. In onItemClick, when the comment can be deleted but deleteTask is not null, I skip the dialog and show a short toast saying a deletion is still in progress. In deleteComment I repeat the same check, because the dialog for B may have been opened before A started. Checking only at tap time would leave that window open. In both places the method returns without touching the field, so the running request keeps ownership of it.

For the start itself, deleteComment builds the request into a local variable, stores it in deleteTask and executes it inside a try block. On a RuntimeException it resets deleteTask to null, shows a toast saying the comment could not be deleted and returns before showLoadingDialog. Showing a loading dialog bound to a request that never runs would leave a spinner nobody dismisses. On success the loading dialog now receives the local variable instead of re-reading the field. The object is the same, but the dialog can no longer receive null if a callback happens to clear the field first. The order stays as before: execute first, then show the loading dialog.

I considered throwing an IllegalStateException with a descriptive message when a second deletion is requested. That would turn a harmless double tap into a crash, so a toast is the better fit for a user-facing path. I also considered disabling the delete entry while a deletion runs. ListDialog.ListItem only takes an id and a label in the way it is used here, so offering no dialog plus a message is the simplest honest option. The file has no string resources of its own for these cases and already writes its user-facing label as a literal. So the two messages become private String constants in the same language, next to TYPE_COMMENT. A small private helper shows them through android.widget.Toast with the adapter's activity as context. BaseActivity is probably an Activity subclass, since it is passed around as the screen. That needs one new import.

One thing has to be checked outside the adapter. The new guard relies on CommentRemoveCallback clearing deleteTask on failure as well as on success. If it only clears the field when the server confirms the deletion, a failed request would block all later deletions on that screen. If that is so, the callback needs the same treatment. Nothing else in the program should notice a difference. getNewestCreateAt, binding and appendItem are untouched. Comments that cannot be deleted still get no dialog, and onItemClick still returns false in every case, which I note in its comment.

With two examples: under the current lines, confirming A then B quickly gives two requests, deleteTask set to B's request, and then null once A finishes. Under the new lines the second confirmation shows "正在删除评论，请稍候", starts nothing and leaves deleteTask on A's request until A's callback clears it. If execute throws for a comment, the current code propagates the exception with deleteTask set. The new code catches it, sets deleteTask to null, shows "无法删除评论，请稍后重试" and shows no loading dialog.

A test should pin down four things. With deleteTask already set, onItemClick opens no list dialog and deleteComment starts no request. After a normal start, deleteTask and the loading dialog's request are the same object. A request whose execute throws leaves deleteTask null and shows no loading dialog. After the callback clears the field, a new deletion can start again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvevan.android.hzbjz.R;
 import com.ralvevan.android.hzbjz.entity.ComplainingComment;
@@ -34,6 +35,16 @@
      */
     private static final int TYPE_COMMENT = 1;
 
+    /**
+     * Shown when the user asks to delete a comment while an earlier deletion is still running.
+     */
+    private static final String MSG_DELETE_PENDING = "正在删除评论，请稍候";
+
+    /**
+     * Shown when a deletion request cannot be started at all.
+     */
+    private static final String MSG_DELETE_START_FAILED = "无法删除评论，请稍后重试";
+
     public ComplainingCommentAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -52,6 +63,13 @@
         return -1;
     }
 
+    /**
+     * Tells the user why a deletion did not go ahead.
+     */
+    private void showDeleteMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected ItemHolder createHolder(int position) {
         return new CommentViewHolder(position);
@@ -59,8 +77,14 @@
 
     @Override
     protected boolean onItemClick(int position, ComplainingComment data, int type, View view) {
-        // Comments that cannot be deleted get no dialog; the method returns false in both cases.
+        // Comments that cannot be deleted get no dialog, nor does any comment while a deletion is
+        // still running; the method returns false in every case.
         if (data.canDelete()) {
+            if (deleteTask != null) {
+                // A second request would replace deleteTask before CommentRemoveCallback clears it.
+                showDeleteMessage(MSG_DELETE_PENDING);
+                return false;
+            }
             List<ListDialog.ListItem> items = new ArrayList<>();
             items.add(new ListDialog.ListItem(TYPE_COMMENT,
                     getContextActivity().getString(R.string.common_delete)));
@@ -100,15 +124,32 @@
      */
     private ResultListener<ComplainingComment> deleteCallback = new CommentRemoveCallback(this);
 
+    /**
+     * Holds the deletion that is running, or null when none is. CommentRemoveCallback clears it.
+     */
     DeleteCommentRequest deleteTask;
 
     /**
-     * The request is executed first, and the loading dialog then receives that request object
-     * along with the hint text.
+     * Starts deleting the given comment unless another deletion is still running, in which case
+     * the user is told so and nothing is started. The request is executed first, and the loading
+     * dialog then receives that request object along with the hint text. If the request cannot be
+     * started, deleteTask is reset, the user is told so and no loading dialog appears.
      */
     void deleteComment(ComplainingComment comment) {
-        deleteTask = new DeleteCommentRequest(comment.complainingId, comment._id, deleteCallback);
-        deleteTask.execute();
-        activity.showLoadingDialog(R.string.common_process_hint, deleteTask, false);
+        if (deleteTask != null) {
+            showDeleteMessage(MSG_DELETE_PENDING);
+            return;
+        }
+        DeleteCommentRequest task;
+        try {
+            task = new DeleteCommentRequest(comment.complainingId, comment._id, deleteCallback);
+            deleteTask = task;
+            task.execute();
+        } catch (RuntimeException e) {
+            deleteTask = null;
+            showDeleteMessage(MSG_DELETE_START_FAILED);
+            return;
+        }
+        activity.showLoadingDialog(R.string.common_process_hint, task, false);
     }
 }
